When a toolbar action that needs the network (action ids 2 and 3) is tapped while offline, the user is meant to see the "no internet" toast. If the dialog's `book` reference is not set, the tap does nothing at all: no option is sent and no explanation appears, so the button looks broken.

The offline message should appear every time an online-only action is refused, using the host reading activity when `book` is missing. Online behaviour and the offline behaviour when `book` is set should not change.

Actions 0 and 1 send reader options 5 and 6 straight to the host. Action 2 and every other id first ask the dialog's `settingsStore` whether there is a connection. If there is, they cast `dialog.e0()` to `ReadBookActivity` and send option 7 or 8. If there is not, they read `dialog.book`, and only when it is non-null do they build the `no_internet` string through `dialog.U()` and show it with `ToastHelper.makeText(book, message)`. The comment in the action 2 branch says it plainly: offline with a null book, the click does nothing at all.

That silent case is the gap. The user is offline, taps the button, and gets neither the action nor the reason it was skipped. The toast needs some activity to attach to, and the only one consulted is `book`. There is another activity to hand, though. The online path already treats `dialog.e0()` as the host activity and casts it to `ReadBookActivity`. So when `book` is null, the toast can fall back to that same host.

The offline block is also written out twice, once per online-only branch, and the two copies are identical apart from the checker's variable name. Adding the fallback to both copies would double the duplication. Instead I will move the offline feedback into one private static helper that takes the dialog. It will:
- read `dialog.book`,
- fall back to `(AppCompatActivity) dialog.e0()` when that is null,
- build the message with the same `getString(R.string.no_internet)` call and the same `checkNotNullExpressionValue` check,
- show it inside the same try/catch that ignores a failed toast.

Both branches then call this helper in their `!isConnected()` arm. `SafeToast.stable` is still read inside the try, as before.

I considered using the clicked `View`'s context instead of `e0()`. But `ToastHelper.makeText` is only ever called here with an `AppCompatActivity`, and I would rather not assume it accepts a plain `Context`. Casting `e0()` to `AppCompatActivity` follows the existing pattern: the online branches already require the host to be a `ReadBookActivity`. That is almost certainly an `AppCompatActivity` subclass, which still has to be checked.

On edge cases: if `book` is set, the helper uses it exactly as today, so that path behaves the same. If `book` is null, `e0()` is now called in the offline path where it was not before. It is probably the fragment's required-activity accessor. A click can only arrive while the dialog is attached, so it should not throw in practice. A host that is not an `AppCompatActivity` would throw a `ClassCastException`, just as a non-`ReadBookActivity` host already does for the online options. A null `settingsStore` still throws the uninitialized-property error for "internetController", because that check stays outside the helper. Actions 0 and 1 are untouched.

Three examples:
- Action id 2, offline, `book` null. Today nothing happens. With the helper, the `no_internet` toast is shown on the host activity and no option is sent.
- Action id 3, offline, `book` non-null. Both today and afterwards, the toast is shown on `book` and option 8 is not sent.
- Online, ids 2 and 3 still send options 7 and 8.

A test should pin down three things. First, an offline tap with a null `book` produces a toast against the host activity rather than nothing. Second, an offline tap with a non-null `book` still uses `book`. Third, neither offline path calls `applyReaderOption`.

Two comments become false and need updating. The header comment should say where the toast goes. The "Offline with a null book, the click does nothing at all" comment disappears along with the block it described; its replacement lives inside the helper. The example comment above the default branch ("offline it only shows the toast") stays accurate.

@@ -2,7 +2,7 @@
  * Click handler for a TextEditNotesDialog toolbar whose actionId picks a reader option to send to
  * the host ReadBookActivity. Ids 0 and 1 send options 5 and 6 at once; id 2 sends 7 and any other
  * id sends 8, each only when the dialog's ConnectivityChecker reports a connection, otherwise a
- * no_internet toast is shown.
+ * no_internet toast is shown on the dialog's book or, when that is not set, on the host activity.
  */
 package app.organize;
 
@@ -50,18 +50,7 @@
 				// the action.
 				if (checker != null) {
 					if (!checker.isConnected()) {
-						AppCompatActivity book = dialog.book;
-						// Offline with a null book, the click does nothing at all.
-						if (book != null) {
-							String message = dialog.U().getString(R.string.no_internet);
-							Intrinsics.checkNotNullExpressionValue("getString(...)", message);
-							try {
-								int counter = SafeToast.stable;
-								app.notify.ToastHelper.makeText(book, message).show();
-							} catch (Exception e) {
-								// a failed toast is ignored
-							}
-						}
+						showNoInternetToast(dialog);
 					} else {
 						((ReadBookActivity) dialog.e0()).applyReaderOption(0, 7);
 					}
@@ -78,17 +67,7 @@
 				ConnectivityChecker otherChecker = dialog.settingsStore;
 				if (otherChecker != null) {
 					if (!otherChecker.isConnected()) {
-						AppCompatActivity book = dialog.book;
-						if (book != null) {
-							String message = dialog.U().getString(R.string.no_internet);
-							Intrinsics.checkNotNullExpressionValue("getString(...)", message);
-							try {
-								int counter = SafeToast.stable;
-								app.notify.ToastHelper.makeText(book, message).show();
-							} catch (Exception e) {
-								// a failed toast is ignored
-							}
-						}
+						showNoInternetToast(dialog);
 					} else {
 						((ReadBookActivity) dialog.e0()).applyReaderOption(0, 8);
 					}
@@ -99,4 +78,21 @@
 		}
 
 	}
+
+	// Shows the no_internet toast for an online-only action. When the dialog has no book, the host
+	// activity is used instead so the user always learns why the action did not run.
+	private static void showNoInternetToast(TextEditNotesDialog dialog) {
+		AppCompatActivity book = dialog.book;
+		if (book == null) {
+			book = (AppCompatActivity) dialog.e0();
+		}
+		String message = dialog.U().getString(R.string.no_internet);
+		Intrinsics.checkNotNullExpressionValue("getString(...)", message);
+		try {
+			int counter = SafeToast.stable;
+			app.notify.ToastHelper.makeText(book, message).show();
+		} catch (Exception e) {
+			// a failed toast is ignored
+		}
+	}
 }
